Bill and tax archive tasks always get calendar ranges: the previous calendar month for ai range "1", and the first of this month up to today for "3". The finance part of the same scheduler works in the periods of the org's book. When a period type's periods do not follow calendar months, bill and tax runs therefore cover different dates than the finance run of the same range. Callers that know a period type need a way to get the date range of an ai range from its periods. It should fall back to the calendar range when no fitting period exists. The existing calendar-only behaviour must stay as it is.

There are two kinds of range today. getPeriodIdsAiExecute reads each org's book and queries the bd_period rows of the book's periodtype, sorted by begindate. It then picks the period before the current one, the period that encloses yesterday, and the current period. getDateRange(String aiRange) ignores periods completely and works from LocalDate.now(). "1" gives the first and last day of last month, "2" gives yesterday twice, and anything else gives the first of this month up to today. The two agree only when every period is exactly one calendar month.

Take a period type whose periods run from the 26th to the 25th, and today is 10 May. getDateRange("1") returns 1 April to 30 April. The previous period is really 26 March to 25 April. getDateRange("3") returns 1 May to 10 May, but the current period began on 26 April. A bill archive and a finance archive started with the same range then cover different dates. That is the gap I want to close.

I will add an overload getDateRange(String aiRange, long periodType) and leave the one-argument version untouched. TaskDao calls getDateRange(aiRange) today and must keep getting calendar ranges. A separate signature means no existing caller changes behaviour unless it opts in. The long parameter is the period type. getPeriodIdsAiExecute already hands it out as the third element of its FourTuple, so a caller probably has it at hand without another book query. I do not want to pass an org and re-read the book inside the new method. That would duplicate the book lookup and its isFa switch for nothing.

Which period counts as "current" for bills? In the finance branch, "current" is the book's curperiod, but a bill task has no book state to rely on. I take the period that encloses today, and "1" becomes the period just before it in begindate order. "2" stays the day of yesterday. The file's header already describes range 2 as "the period or day of yesterday", with the day being the bill/tax meaning. So the overload delegates "2" straight to the calendar version. For "3" it returns the begindate of today's period and today. For "1" it returns the begindate and enddate of the period before. Any other value is treated like "3", as the default branch of the old switch does.

Fallbacks matter. There may be no period enclosing today, for example when the period type's calendar has not been extended yet. Today's period may also be the first one, so nothing comes before it. In both cases the overload returns getDateRange(aiRange) rather than null, so a task still archives something sensible. For "1" that means an index below 1; for "3" an index below 0.

To avoid a second copy of the period query, I pull the bd_period query and its sort into a private helper, queryPeriods(periodType). getPeriodIdsAiExecute then uses it in place of its inline query. The enclosing test, begindate not after the date and enddate not before it, moves into a helper too. The ofYesterday check in getPeriodIdsAiExecute and the new lookup then use the same inclusive bounds. The lookup is a small indexOf that returns the last enclosing index, or -1. It returns the last index on purpose: the existing loop overwrites ofYesterday on every match, so the last enclosing period wins there. The new method should resolve overlapping periods the same way. getPeriodIdsAiExecute keeps its own loop, because it also tracks the index of curperiod. Its results do not change: same query, same order, same condition.

The dates in the new ranges come straight from begindate and enddate of the period rows. The calendar version builds start-of-day Dates through toDate, and the overload uses toDate(LocalDate.now()) for "today" and for the lookup. Period dates are probably stored as plain dates, so both kinds of range should carry midnight times. That still has to be checked against how TaskDao filters with the range.

I also update the header comment. It now says that bill and tax ranges can follow a period type's periods instead of calendar months. The new method gets a doc comment stating its fallback.

A test should pin down several things. With monthly periods, the overload returns the same dates as the calendar version for "1" and "3". With 26th-to-25th periods on 10 May, "1" gives 26 March to 25 April and "3" gives 26 April to 10 May. "2" always equals the calendar version. When today lies outside every period, or in the first one, the overload falls back to the calendar range. getPeriodIdsAiExecute should return the same tuples as before for a book whose curperiod is in the middle of its period list.

@@ -1,6 +1,7 @@
 /*
  * The periods and dates a scheduled archive run works on, by ai range: "1" the previous period
  * or month, "2" the period or day of yesterday, "3" the current period or this month to today.
+ * Bill and tax ranges are calendar months, or follow the periods of a period type when one is given.
  */
 package kd.fi.aef.task;
 
@@ -43,9 +44,7 @@
 			}
 			long periodType = book.getLong("periodtype");
 			long current = book.getLong("curperiod");
-			List<DynamicObject> periods = QueryServiceHelper.query("bd_period", "id,begindate,enddate",
-					new QFilter("periodtype", "=", periodType).toArray());
-			periods.sort(Comparator.comparing(period -> period.getDate("begindate")));
+			List<DynamicObject> periods = queryPeriods(periodType);
 			Long previous = null;
 			Long ofYesterday = null;
 			for (int i = 0; i < periods.size(); i++) {
@@ -53,7 +52,7 @@
 				if (period.getLong("id") == current && i > 0) {
 					previous = periods.get(i - 1).getLong("id");
 				}
-				if (!period.getDate("begindate").after(yesterday) && !period.getDate("enddate").before(yesterday)) {
+				if (encloses(period, yesterday)) {
 					ofYesterday = period.getLong("id");
 				}
 			}
@@ -78,6 +77,56 @@
 		}
 	}
 
+	/**
+	 * The start and end date of a bill or tax task's ai range, following the periods of the given
+	 * period type instead of calendar months: "1" the period before the one of today, "2" the day
+	 * of yesterday, "3" the period of today up to today. Falls back to the calendar range when the
+	 * period type has no period of today or, for "1", none before it.
+	 */
+	public static Date[] getDateRange(String aiRange, long periodType) {
+		if ("2".equals(aiRange)) {
+			return getDateRange(aiRange);
+		}
+		Date today = toDate(LocalDate.now());
+		List<DynamicObject> periods = queryPeriods(periodType);
+		int index = indexOf(periods, today);
+		if ("1".equals(aiRange)) {
+			if (index < 1) {
+				return getDateRange(aiRange);
+			}
+			DynamicObject previous = periods.get(index - 1);
+			return new Date[] { previous.getDate("begindate"), previous.getDate("enddate") };
+		}
+		if (index < 0) {
+			return getDateRange(aiRange);
+		}
+		return new Date[] { periods.get(index).getDate("begindate"), today };
+	}
+
+	/** The periods of a period type, ordered by begin date. */
+	private static List<DynamicObject> queryPeriods(long periodType) {
+		List<DynamicObject> periods = QueryServiceHelper.query("bd_period", "id,begindate,enddate",
+				new QFilter("periodtype", "=", periodType).toArray());
+		periods.sort(Comparator.comparing(period -> period.getDate("begindate")));
+		return periods;
+	}
+
+	/** Whether a period's begin and end date enclose the date, both ends included. */
+	private static boolean encloses(DynamicObject period, Date date) {
+		return !period.getDate("begindate").after(date) && !period.getDate("enddate").before(date);
+	}
+
+	/** The index of the last period that encloses the date, or -1. */
+	private static int indexOf(List<DynamicObject> periods, Date date) {
+		int found = -1;
+		for (int i = 0; i < periods.size(); i++) {
+			if (encloses(periods.get(i), date)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	private static Date toDate(LocalDate date) {
 		return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
 	}
